The missed-call count sent to the watch face includes every missed call still flagged as new in the call log, however old it is. A call missed days ago and never opened on the phone keeps the counter lit. Callers should be able to ask for only the missed calls from a recent window, given in hours. The existing entry point must keep counting every new missed call, exactly as it does today.

Today `broadCastIncommingCalls(Context)` builds a selection string, still named `sortOrder`, that matches rows whose `CallLog.Calls.TYPE` equals `MISSED_TYPE` and whose `new` column is 1. It passes that string as the selection of the call-log query, takes the cursor's row count, stores the count under the missed-calls preference key and broadcasts it. No time condition exists anywhere. A missed call stays in the count until the user opens the call log on the phone, so a watch face can show a stale number for days.

At the top of the method sits a `Calendar` that is fetched, moved forward one day with `DAY_OF_YEAR`, and then discarded. It looks like the start of a date filter that never got wired into the query. It has no effect today, so it is the natural place to put a real cutoff.

I plan to keep the one-argument method and have it delegate to a new overload that takes `int withinHours`. `DataHandlingService` calls the one-argument form, so that call has to keep compiling and keep counting every new missed call. The delegate therefore passes 0, and the overload treats 0 or less as "no limit". When `withinHours` is positive, I take `Calendar.getInstance()`, add `-withinHours` to `HOUR_OF_DAY`, and append `AND date >= <millis>` to the selection using `CallLog.Calls.DATE`, which holds epoch milliseconds. I considered a day-based window, since the dead code already uses `DAY_OF_YEAR`. Hours are finer, though, and a day is simply 24. I also considered filtering in Java by walking the cursor. Letting the content provider apply the condition is simpler and matches how the type and new flags are already filtered.

The rest of the flow stays as it is: the row count read from the cursor, the preference insert or update, and the broadcast after the write. The stored value is still a plain integer string under the same key, so `MissedCallManager` reads it back unchanged. The comment above the cursor count says the cursor holds "only missed-type rows still flagged new". That needs to mention the optional window, and the file header needs the same. I will leave the unused `Calendar` manipulation out, because the new cutoff code replaces it. The `Calendar` import is still needed.

Take an example with two new missed calls, one 30 hours old and one 2 hours old. Today the selection matches both and the stored and broadcast count is 2. With the new lines, the one-argument call still yields 2, and so does a call with `withinHours` of 0 or -5. A call with `withinHours` of 24 appends a date condition at roughly now minus 86,400,000 ms. Only the 2-hour-old call passes, so the stored value becomes "1" and 1 is broadcast. With 48, both pass again and the count is 2.

On edge cases: the cutoff is computed once before the query, so a call landing exactly on the boundary is counted, because the comparison is `>=`. A very large `withinHours` just pushes the cutoff into the past, which behaves like no limit. The preference is overwritten on every run, so a count filtered by a window replaces an earlier unfiltered one. Callers mixing the two forms will probably see the stored value jump, and that is their choice to make. A test should check that the one-argument form and `withinHours` of 0 produce the same selection as before. It should also check that a positive window adds exactly one date condition at now minus the given hours.

@@ -1,5 +1,6 @@
 /*
- * Counts new missed calls in the system call log, stores that count in the preference table under
+ * Counts new missed calls in the system call log, optionally only those from the last given number
+ * of hours, stores that count in the preference table under
  * the missed-calls key, and broadcasts it. MissedCallManager later reads the stored value back.
  */
 package com.gc.app.wearwatchface.helper;
@@ -17,21 +18,31 @@
 public class MissedCallNotificationManager {
 
     public static void broadCastIncommingCalls(Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.getTime();
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        cal.getTime();
+        broadCastIncommingCalls(context, 0);
+    }
 
+    /**
+     * Counts new missed calls, limited to those that arrived within the last withinHours hours.
+     * A value of 0 or less counts every new missed call regardless of its date.
+     */
+    public static void broadCastIncommingCalls(Context context, int withinHours) {
         //  for unread missed calls - and - new:= 1 for latest call
         String sortOrder = CallLog.Calls.TYPE + "="
                 + CallLog.Calls.MISSED_TYPE + " AND " + "new" + "=1";
+
+        // Optionally keep only calls whose date falls inside the requested window
+        if (withinHours > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.HOUR_OF_DAY, -withinHours);
+            sortOrder += " AND " + CallLog.Calls.DATE + ">=" + cal.getTimeInMillis();
+        }
 
         // Retrieve call log records with ContentProvider
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, sortOrder, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
         // The string above is passed as the selection argument of query, so the cursor holds only
-        // missed-type rows still flagged new. Only its row count is used, and the cursor is closed
-        // right after.
+        // missed-type rows still flagged new (and, when a window is given, dated inside it). Only
+        // its row count is used, and the cursor is closed right after.
         int current_missed_call_counter = cursor.getCount();
         cursor.close();
 
